Incoming chat bubbles show web addresses, email addresses and phone numbers as plain, untappable text. To open a link from a message, the reader has to copy it by hand. These should be tappable in incoming messages and open the usual handler for the address, number or email.

This must not break the bubble's own touch handling. A tap or long-press on ordinary text still has to reach the bubble, which matters for message selection. Emoji-only messages and the deleted-message placeholder must not gain links, and a recycled bubble must not keep a link from the message it showed before.

Today `bind` has two branches. A deleted message gets the removed-item string, a grey colour and a start icon. Any other message goes through `setMessage`. That method chooses one of three emoji sizes, depending on whether the text is only emoji and how many, and then hands the raw `String` to `chatMsg.setText`. Nothing ever scans the text for addresses. `chatMsg` is an `EmojiTextView` with no movement method set in this class, so any URL in an incoming message is just glyphs.

The obvious tool is `Linkify`, but its convenience overload that takes a `TextView` does more than add spans. When links are found and the view's links are clickable, it installs `LinkMovementMethod` on the view. A movement method makes the `TextView` clickable and long-clickable. The text view would then consume every touch inside its bounds, including taps and long-presses that miss a link. The adapter binds these views as list rows, and the bubble almost certainly relies on its press gestures for selection, since `selectedOverlay` exists for exactly that. Letting the text swallow them would quietly break selection on any message that contains a link.

So I take a different route. I build a `SpannableString` from the message and call the `Spannable` overload of `Linkify.addLinks` with web URLs, email addresses and phone numbers. That overload only attaches `URLSpan`s and leaves the view's movement method alone. If it finds nothing, I pass the original `String` through unchanged, so plain messages render exactly as now. `EmojiTextView.setText` copies the incoming text into its own spannable before adding emoji spans, so the `URLSpan`s survive alongside the emoji images.

For the taps themselves I attach a small `View.OnTouchListener` to `chatMsg` that is narrower than a movement method. It acts only on `ACTION_DOWN` and `ACTION_UP`, and only when the text is `Spanned` and a layout exists. It converts the touch point into layout coordinates by subtracting the total left and top padding and adding the scroll offsets, then finds the line. It ignores touches to the left of `getLineLeft` or right of `getLineRight`, because `getOffsetForHorizontal` would otherwise snap a touch in blank space onto the last character. It looks up `ClickableSpan`s at that offset. If there are none it returns false, so the event falls through to the non-clickable text view and on to the bubble. If a link is under the finger, it consumes the down and fires `onClick` on the up.

Emoji spans from the emoji library are image replacement spans, not `ClickableSpan`s, so they never match. A long-press that starts on a link is consumed and opens the link on release rather than selecting the message. I accept that trade, because it only covers the link's own glyphs.

The listener is stateless and kept in a single final field. It is installed at the start of `bind` rather than in a constructor, because the header comment says a subclass assigns the view fields after inflation. `chatMsg` is only guaranteed non-null once `bind` runs, and re-setting the same listener on each bind is cheap. Reuse is covered naturally. The deleted branch sets a resource string that carries no spans, and every non-deleted bind replaces the text entirely. A bubble that showed a linked message and is then rebound to a deleted one has nothing left to hit.

Emoji-only text is skipped before linkifying, since it cannot contain an address and scanning it is wasted work. Empty or null text is skipped too, because `new SpannableString(null)` would throw. That way the new path adds no failure the old `setText` did not have. `setMessage` now calls `chatMsg.setText` with a `CharSequence` instead of a `String`, which `EmojiTextView` accepts. The header comment gains a sentence on links so it stays accurate.

Some concrete cases. For "ok 👍", `isOnlyEmojis` is false, so the with-string size applies both before and after the change. Linkify finds nothing, the same `String` is returned, and the text view receives identical input to today. For "👍👍", the only-few size applies and the linkify step returns the message untouched. For a sentence that contains a web address, today the view receives the plain string. With the change it receives a `SpannableString` carrying one `URLSpan` over the address. A tap on the address opens it, and a tap on the surrounding words returns false from the listener and reaches the bubble.

A test should pin down several behaviours. A message with an address yields a `URLSpan` over exactly that range. A message without one is passed through as the original `String`. Emoji-only and empty messages produce no spans and no exception. A touch event outside any span returns false from the listener. A deleted message rebound onto a previously linked bubble has no `ClickableSpan` in its text.

@@ -2,12 +2,21 @@
  * Renders one incoming chat message: its text with emoji sizing, its time, an edited marker and a
  * selection overlay, or a placeholder when the message is deleted. A subclass assigns the view
  * fields after inflation, and bind must run only after that. Both branches reset chatMsg's colour
- * and start drawable, so a reused bubble keeps neither from its previous message.
+ * and start drawable, so a reused bubble keeps neither from its previous message. Addresses,
+ * emails and phone numbers in incoming text become tappable links; touches that miss a link still
+ * reach the bubble.
  */
 package com.bratevan.net.ui.views.messages;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +36,13 @@
     TextView dateView;
     View selectedOverlay;
 
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onLinkTouch((TextView) v, event);
+        }
+    };
+
     public BubbleInView(Context context) {
         super(context);
     }
@@ -44,6 +60,7 @@
     }
 
     public void bind(final Message msg) {
+        chatMsg.setOnTouchListener(linkTouchListener);
         // INVISIBLE rather than GONE keeps the overlay's space, so selecting a message doesn't
         // change the bubble's layout.
         selectedOverlay.setVisibility(msg.isSelected() ? VISIBLE : INVISIBLE);
@@ -78,6 +95,45 @@
         } else {
             chatMsg.setEmojiSizeRes(R.dimen.emoji_size_with_string, true);
         }
-        chatMsg.setText(message);
+        chatMsg.setText(linkify(message));
+    }
+
+    private CharSequence linkify(String message) {
+        // Emoji-only text can't hold a link, and empty text has nothing to scan.
+        if (TextUtils.isEmpty(message) || EmojiUtils.isOnlyEmojis(message)) {
+            return message;
+        }
+        SpannableString spannable = new SpannableString(message);
+        // The spannable overload only adds URL spans; it leaves chatMsg's movement method alone,
+        // so taps that miss a link still reach the bubble.
+        return Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS) ? spannable : message;
+    }
+
+    private boolean onLinkTouch(TextView textView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Without this check a touch in the blank part of a line would snap to its last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            links[0].onClick(textView);
+        }
+        return true;
     }
 }
